On the goods detail bottom bar, tapping the arrival-notice or sold-out button twice in quick succession stacks two identical dialogs, and each has to be dismissed separately. An open dialog is also not closed when the bar leaves the screen. Only one such dialog should be open per bar at a time, and it should close together with the bar. Calling `showAlert` directly should behave as before.

`onNoticeClick` and `onWarningClick` both call `showAlert`, which builds a fresh `AlertDialog`, shows it and returns nothing. The only reference to the dialog is a local variable inside `showAlert`, so the bottom view never learns that a dialog is open. Two defects follow from that. A second tap cannot tell that the first one already opened something, and nothing can close the dialog when the view goes away.

Take two fast taps in the notice state, where the second click is delivered before the first dialog's window takes over input. Today both calls reach `showAlert` with `StringRes.goods_arrival_notice`, so two dialogs with the same message lie on top of each other, and dismissing the upper one reveals the other. If the view remembers its dialog, the first tap stores and shows it. The second tap finds `isShowing` true and returns. Once the user dismisses the dialog, `isShowing` is false and the next tap opens a new one, so I need no dismiss listener to reset anything.

The second defect concerns lifetime. The bar is used by a goods detail fragment, so its view can be removed or its activity recreated while the dialog is up. At present the dialog then outlives the bar, and on activity destruction Android reports a leaked window. Overriding `onDetachedFromWindow` to dismiss the stored dialog and clear the reference covers both situations. `dismiss` does nothing on a dialog that is already closed, so no extra check is needed there. If the view is attached again later, the reference is null and a tap opens a dialog normally.

`showAlert` is public in the companion, takes only a context and a text id, and may have callers elsewhere. Putting the guard there would need a dialog reference shared by every screen, and one screen's dialog could then block another's. Making it return the dialog would alter a public signature for the sake of two private handlers. I prefer to move the building into a private helper that `showAlert` and the handlers share. `showAlert` keeps its silent return on a null context and still shows one new dialog per call, while message, button label and cancelability stay in a single place. The field belongs to the view instance, so two bars do not affect each other. The companion handlers already receive the view, so they can reach it.

Disabling the container after a tap would also stop the stacking, but it would need re-enabling on every way of closing the dialog and would do nothing about the detach case. A test should click twice in the notice state and expect one dialog, then dismiss it, click again and expect a new one. The same check applies to the warning state. Another test should open a dialog, remove the bar from its parent and assert that the dialog is no longer showing.

@@ -44,6 +44,12 @@
     private var takeOut = false
 
     /**
+     * The dialog opened by the last notice or warning tap. It may already have been dismissed, so
+     * check isShowing before relying on it.
+     */
+    private var tipDialog: AlertDialog? = null
+
+    /**
      * Primary is called from the buy-now state, secondary from the add-to-cart state, and confirm
      * from taps on the icon image.
      */
@@ -180,18 +186,28 @@
         this.takeOut = isTakeOut
     }
 
+    override fun onDetachedFromWindow() {
+        // The dialog has its own window, so it would otherwise outlive this view.
+        tipDialog?.dismiss()
+        tipDialog = null
+        super.onDetachedFromWindow()
+    }
+
     companion object {
 
         fun showAlert(context: Context?, textResId: Int) {
             // A null context skips the dialog without any error.
             if (context == null) return
+            createAlert(context, textResId).show()
+        }
+
+        private fun createAlert(context: Context, textResId: Int): AlertDialog {
             // The dialog can be cancelled and has one button, labelled with personal_cancel, which
             // only dismisses it.
-            val dialog = AlertDialog.Builder(context).setMessage(context.resources.getString(textResId))
+            return AlertDialog.Builder(context).setMessage(context.resources.getString(textResId))
                     .setCancelable(true).setPositiveButton(
                             context.resources.getString(StringRes.personal_cancel)
                     ) { dialogInterface, _ -> dialogInterface.dismiss() }.create()
-            dialog.show()
         }
 
         private fun onConfirmClick(bottomView: GoodsDetailBottomView, view: View) {
@@ -208,11 +224,19 @@
         }
 
         private fun onNoticeClick(bottomView: GoodsDetailBottomView, view: View) {
-            showAlert(bottomView.context, StringRes.goods_arrival_notice)
+            showTip(bottomView, StringRes.goods_arrival_notice)
         }
 
         private fun onWarningClick(bottomView: GoodsDetailBottomView, view: View) {
-            showAlert(bottomView.context, StringRes.goods_arrival_empty_notify)
+            showTip(bottomView, StringRes.goods_arrival_empty_notify)
+        }
+
+        private fun showTip(bottomView: GoodsDetailBottomView, textResId: Int) {
+            // A second quick tap can arrive before the dialog covers the button.
+            if (bottomView.tipDialog?.isShowing == true) return
+            val dialog = createAlert(bottomView.context, textResId)
+            bottomView.tipDialog = dialog
+            dialog.show()
         }
 
         private fun onPrimaryClick(bottomView: GoodsDetailBottomView, view: View) {
